The document preview's page controls don't follow the pager. The previous and next arrows always look active, even on the first and last pages. On the last page the next arrow still asks the pager for a page past the end.

When no scanned documents are loaded, the counter shows page 1 of 0. The confirm control still sends an OTP request, even though there is nothing to confirm.

The counter, both arrows and the confirm control should always match the current page and the number of documents, including the empty case.

Today the page counter is written in two places with the same formatting code. One is the tail of initDocumentPager, which formats 1 and documentFiles.size() into R.string.text_document_number. The other is onPageSelected in the listener attached in setupViews, which formats position + 1 and the same size. Nothing else reacts to the page changing. The two arrow controls, btnBack and btnNext, and the confirm control, flNext, are wired once and never change how they look or whether they respond.

The next-page handler has an off-by-one bound. It moves forward while getCurrentItem() is less than the adapter's getCount(). Take two files under "1" and one under "2": the list holds three files, and the last page has index 2. On that page the condition is 2 < 3, which is true, so the handler calls setCurrentItem(3, true). That asks for a page that does not exist, and the pager probably just clamps it back to the last item. Either way the arrow looks usable and does nothing meaningful. The previous-page handler is already correct: it only moves when the current item is not 0. I leave it alone.

The empty case is the more serious gap. If both temp lists are missing or empty, initDocumentPager formats 1 and 0, so the counter claims a first page of zero. Meanwhile onNextClicked goes straight to sendOtpRequest. The user can then request an OTP and reach OTPActivity for an address change with no document ever shown. This screen exists to let the user confirm the scanned documents, so confirming an empty set should not be possible from here.

I want one method that owns the page state: updatePageIndicator(int position). It computes the total from documentFiles. It shows 0 as the current page when the total is 0 and position + 1 otherwise, and writes the counter text with the same format string and the same checkNotNullExpressionValue call the file already uses. It then sets three controls. btnBack is active only when there are documents and the position is above 0. btnNext is active only when there are documents and the position is below total - 1. flNext is active only when there is at least one document.

With the three-file example, the counter on the first page still reads 1 of 3. The previous arrow is now dimmed and the next arrow is active; on index 2 the next arrow is dimmed. With no files, the counter gets 0 and 0, all three controls are dimmed, and tapping confirm does nothing.

For "dimmed" I use setEnabled plus an alpha value, through a small static helper, setControlEnabled. I prefer this over switching visibility. Making a view INVISIBLE or GONE could shift the layout around the counter, and I would rather not depend on how activity_preview_change_address arranges these frames. A disabled view that is clickable still consumes touches but does not run its click listener, so the dimmed controls really stop acting. The alpha sits in a private static final DISABLED_ALPHA next to the fields, so the value is stated once.

I do not rely only on the enabled state. Child views inside the frames might handle touches themselves, and the static click handlers are public. So the handlers check too. onNextPageClicked now compares against getCount() - 1, so it only moves when a later page exists. onNextClicked returns early when documentFiles is empty instead of calling sendOtpRequest.

I put the empty check in onNextClicked rather than in sendOtpRequest on purpose. sendOtpRequest also runs from the 403 path, where refreshSession's hide() calls it again. That retry only happens after a request that already passed the check, so the list is not empty there. More importantly, sendOtpRequest's loading guard and callbacks should stay exactly as they are. The request itself, its arguments, the extras put on the OTPActivity intent and request code 161 are all untouched.

The alternative the code suggests is to keep the two formatting blocks and bolt the control updates onto each. That would leave three copies of the same logic to drift apart. The two blocks already differ only in their first argument: 1 in one and position + 1 in the other. With one method, onPageSelected becomes a single call, updatePageIndicator(position). initDocumentPager calls it after setting the adapter and calling notifyDataSetChanged, not before as the counter code runs today.

I pass the pager's getCurrentItem() there rather than a literal 0. On a fresh adapter that is 0, so the first text is the same as today for a non-empty list. If the pager ever keeps a position, the controls will still match the page actually on screen.

The order in setupViews does not change. The listener is attached first and initDocumentPager runs last, so the initial state comes from initDocumentPager and every later change from onPageSelected. The comment there saying the first counter text is set inside initDocumentPager stays true, because initDocumentPager still sets it, only now through the shared method.

Several comments have to follow the change. The class header says the next control runs sendOtpRequest; it now does so only while at least one document is loaded, and initDocumentPager also syncs the controls. The comment in initDocumentPager gives the example of 1 and 3, which still holds, but I rewrite it to describe the new call and the empty case. The Javadoc of onNextPageClicked says it moves while the index is below the adapter's count, which will no longer be true. It now says it moves while a later page exists and does nothing on the last page.

Edge cases: a single document gives total 1, so the counter reads 1 of 1, both arrows are dimmed and confirm stays active, which is right. For the empty list I guard the current page with a conditional instead of letting it become 1. Swiping still works the same way, since the pager's own gestures are untouched; only the arrows' state reflects the result through onPageSelected. The null-safety of findCachedView is unchanged. As before, the ids must exist in the layout, and the new code uses only ids the file already looks up.

A test should build the screen with three temp files and check several things. On start, btnBack is disabled and btnNext and flNext are enabled. After moving to index 2, btnNext is disabled and the counter is formatted with 3 and 3, and a tap on the next arrow keeps the current item at 2. A second case with both temp lists empty should show the counter formatted with 0 and 0, report all three controls disabled, and confirm that calling onNextClicked issues no OTP request and leaves the loading flag false.

@@ -3,8 +3,9 @@
  * user confirms, asks the server for an OTP and opens OTPActivity with the collected data.
  * setupViews reads transactionFileId, addressData and personalData from the launching intent,
  * wires the buttons and the page listener, then calls initDocumentPager, which merges the
- * ThemeManager temp file lists under keys "1" and "2" into documentFiles. The next control runs
- * sendOtpRequest, which is guarded by the loading flag; on success it starts OTPActivity with
+ * ThemeManager temp file lists under keys "1" and "2" into documentFiles and syncs the page
+ * counter and controls. The next control runs sendOtpRequest only while at least one document is
+ * loaded; the request is guarded by the loading flag, and on success it starts OTPActivity with
  * request code 161. onActivityResult closes this screen with RESULT_OK only when that activity
  * returns RESULT_OK, and an error_code of 403 refreshes the session and sends the request again.
  */
@@ -211,14 +212,6 @@
                 list5.addAll(list6);
             }
         }
-        // The counter starts at page 1 of the total. For example, 2 files under "1" and 1 under
-        // "2" format 1 and 3 into text_document_number; after that, onPageSelected updates the
-        // text.
-        TextView textView = (NormalTextView) findCachedView(ViewIds.textImageNo);
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String format = String.format(getString(R.string.text_document_number), Arrays.copyOf(new Object[]{1, Integer.valueOf(this.documentFiles.size())}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        textView.setText(format);
         // The adapter holds the same documentFiles list that the counters read, so both report the
         // same count.
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this.documentFiles);
@@ -227,6 +220,38 @@
         PagerAdapter adapter = ((ViewPager) findCachedView(viewPager)).getAdapter();
         Intrinsics.checkNotNull(adapter);
         adapter.notifyDataSetChanged();
+        // The counter and controls start from the pager's current page. For example, 2 files
+        // under "1" and 1 under "2" format 1 and 3 into text_document_number, while an empty list
+        // formats 0 and 0; after that, onPageSelected keeps them in step.
+        updatePageIndicator(((ViewPager) findCachedView(viewPager)).getCurrentItem());
+    }
+
+    /**
+     * Writes the page counter for the given pager position and enables only the controls that
+     * can act from there: the previous arrow after the first page, the next arrow before the last
+     * page, and the next control only while at least one document is loaded. An empty list shows
+     * 0 of 0.
+     */
+    public final void updatePageIndicator(int position) {
+        int total = this.documentFiles.size();
+        int current = total == 0 ? 0 : position + 1;
+        TextView textView = (NormalTextView) findCachedView(ViewIds.textImageNo);
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String format = String.format(getString(R.string.text_document_number), Arrays.copyOf(new Object[]{Integer.valueOf(current), Integer.valueOf(total)}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        textView.setText(format);
+        setControlEnabled(findCachedView(ViewIds.btnBack), total > 0 && position > 0);
+        setControlEnabled(findCachedView(ViewIds.btnNext), total > 0 && position < total - 1);
+        setControlEnabled(findCachedView(ViewIds.flNext), total > 0);
+    }
+
+    /**
+     * Dims a control and stops it from taking clicks when it cannot act, and restores it
+     * otherwise.
+     */
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -244,6 +269,11 @@
 
     public static final void onNextClicked(PreviewConfirmDocChangeAddressActivity previewConfirmDocChangeAddressActivity, View view) {
         Intrinsics.checkNotNullParameter(previewConfirmDocChangeAddressActivity, "this$0");
+        // There is nothing to confirm without at least one document; updatePageIndicator also
+        // dims the control in that case.
+        if (previewConfirmDocChangeAddressActivity.documentFiles.isEmpty()) {
+            return;
+        }
         previewConfirmDocChangeAddressActivity.sendOtpRequest();
     }
 
@@ -258,14 +288,15 @@
     }
 
     /**
-     * Moves one page right with smooth scrolling while the current index is below the adapter's
-     * count; it relies on initDocumentPager having set the adapter.
+     * Moves one page right with smooth scrolling while a later page exists, and does nothing on
+     * the last page; it relies on initDocumentPager having set the adapter.
      */
     public static final void onNextPageClicked(PreviewConfirmDocChangeAddressActivity previewConfirmDocChangeAddressActivity, View view) {
         Intrinsics.checkNotNullParameter(previewConfirmDocChangeAddressActivity, "this$0");
-        int viewPager = ViewIds.viewPager;
-        if (((ViewPager) previewConfirmDocChangeAddressActivity.findCachedView(viewPager)).getCurrentItem() < ((ViewPager) previewConfirmDocChangeAddressActivity.findCachedView(viewPager)).getAdapter().getCount()) {
-            ((ViewPager) previewConfirmDocChangeAddressActivity.findCachedView(viewPager)).setCurrentItem(((ViewPager) previewConfirmDocChangeAddressActivity.findCachedView(viewPager)).getCurrentItem() + 1, true);
+        ViewPager pager = (ViewPager) previewConfirmDocChangeAddressActivity.findCachedView(ViewIds.viewPager);
+        int lastIndex = pager.getAdapter().getCount() - 1;
+        if (pager.getCurrentItem() < lastIndex) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
         }
     }
 
@@ -345,11 +376,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                TextView textView = (NormalTextView) findCachedView(ViewIds.textImageNo);
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                String format = String.format(getString(R.string.text_document_number), Arrays.copyOf(new Object[]{position + 1, Integer.valueOf(documentFiles.size())}, 2));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                textView.setText(format);
+                // Swipes and arrow taps both land here, so the counter and controls follow either.
+                updatePageIndicator(position);
             }
 
             @Override
@@ -372,6 +400,11 @@
      * The list behind the ImagePagerAdapter and the total shown in the page counter.
      */
     public ArrayList<File> documentFiles;
+
+    /**
+     * Alpha applied to the page arrows and the next control when they cannot act.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Views looked up once by id and reused, filled by findCachedView.
